A radio button control can legitimately stand for the value 0. When its control value is set to 0, though, the value is always dropped from the XML. Someone reading the specification then cannot tell a button deliberately tied to 0 from one that never had a value.

Let code that works with the control wrapper ask for a 0 it sets to be kept in the XML, and let it check whether that is in force. The choice should affect only values set afterwards, and a button whose value was never set should stay that way. Without the request, output must stay as it is today.

The behaviour comes from setControlValue. It passes value.toLong() to the Castor object and then, if that number is 0, calls deleteControlValue on the same object. The comment there gives the intent: only a value that differs from the default of 0 is persisted. That keeps the XML short, but for a radio button 0 is also an ordinary choice, the value a button may well represent in its group. Once the value is deleted, a deliberate 0 and a value nobody ever supplied look alike in the XML.

Changing the default is not an option. Saved specifications and whatever compares or reads them may rest on 0 being absent, so the deletion has to remain what happens when nobody asks otherwise. I therefore want an opt-in on the wrapper: a private boolean, writeZeroControlValue, that starts as false, with setWriteZeroControlValue to change it and writesZeroControlValue to query it. The condition in setControlValue becomes value.toLong() == 0 && !writeZeroControlValue, and nothing else in that method's logic has to move.

I considered a second setter that always keeps the value. That would push the decision onto each call, and code that only knows the existing setControlValue would still lose its zeros. With a setting on the wrapper, whoever creates the control decides once, and existing calls to setControlValue follow it. The new methods are not part of IFDARadioButtonControl, since the question of what ends up in the XML belongs to the Castor wrapper and not to the business interface. The price is that a caller needs the concrete class to make the request.

Timing needs a clear rule. I could reapply the current value whenever the setting changes, but then switching it on for a button whose value was never set would write a 0 nobody chose, and that is precisely the confusion I am trying to remove. So the setting governs later calls to setControlValue only. A 0 that was dropped earlier has to be set again, and a 0 already stored remains until the next setControlValue. The javadoc says this, because otherwise somebody will set the value first, switch the option on second and wonder why nothing changed.

Take a fresh wrapper and call setControlValue with 0. Today the Castor object receives 0 and deleteControlValue follows, so the XML has no control value. Under the new lines the flag is false, the condition is still true and the result is identical. If setWriteZeroControlValue(true) comes first, the condition is false, the deletion is skipped and the 0 stays set on the Castor object. With 3, value.toLong() == 0 is false before and after, so 3 is stored whichever way the flag stands.

The flag lives in the wrapper, not in the Castor object it wraps. FDACbImpl returns a new FDARadioButtonControlCbImpl around the child record's control, so a wrapper obtained that way starts with the option off, even if another wrapper around the same object had it on. The stored 0 itself sits in the Castor object and survives that, until someone sets 0 again through a wrapper that lacks the request. I accept this: carrying the option in the data would mean touching the stored format. The builder calls the constructor without arguments, which also begins with the flag false, so it keeps its present behaviour.

On the Java side getControlValue still just wraps the number held by the Castor object, so a result of 0 does not say whether the XML carries it. I leave that alone; the difference matters in the document. I also name the query writesZeroControlValue and not with an is or get prefix, because toString goes through ReflectionBasedToStringHelper, which probably collects bean-style getters. Whether that helper also looks at fields or other methods still has to be checked, so that the text does not change.

Tests should marshal a control in four situations: 0 with the option off gives no control value, 0 with it on gives an explicit 0, 3 is written either way, and switching the option on without setting anything leaves the value absent. One more should set 0 first, switch the option on, confirm that the value is still missing, then set 0 again and find it present. Reading the explicit 0 back through the Reader constructor should yield 0 from getControlValue.

@@ -21,6 +21,9 @@
  * This class provides a Java wrapper for the Castor-generated object
  * FDARadioButtonControl.  The wrapper implements the business interfaces which
  * provide access to the specification information.
+ * <p>
+ * Setting a control value of 0 leaves it out of the XML, unless the wrapper has
+ * been told to keep it.  See {@link #setWriteZeroControlValue(boolean)}.
  */
 public class FDARadioButtonControlCbImpl extends FDAControlCbImpl implements IFDARadioButtonControl,
         ICastorWrapper
@@ -46,6 +49,12 @@
         IFDAControl.FDAControlTypes.RADIOBUTTON;
 
     /**
+     * Tells setControlValue to keep a value of 0 in the XML. This belongs to the
+     * wrapper only and is not stored in the Castor object.
+     */
+    private boolean writeZeroControlValue = false;
+
+    /**
      * Constructs an FDARadioButtonControl object.
      */
     public FDARadioButtonControlCbImpl()
@@ -102,6 +111,30 @@
     {
         // Every read and write of radio-button fields passes through this cast.
         return (FDARadioButtonControl) getCastorObject();
+    }
+
+    /**
+     * Sets whether a control value of 0 is kept in the XML, which distinguishes a
+     * radio button tied to 0 from one without a control value. The default is false.
+     * 
+     * This only affects later calls to setControlValue. A control value which is
+     * already stored or absent is left as it is.
+     * 
+     * @param writeZero true to keep a control value of 0, false to leave it out.
+     */
+    public void setWriteZeroControlValue(boolean writeZero)
+    {
+        writeZeroControlValue = writeZero;
+    }
+
+    /**
+     * Tells whether setControlValue keeps a control value of 0 in the XML.
+     * 
+     * @return true if a control value of 0 is kept, false if it is left out.
+     */
+    public boolean writesZeroControlValue()
+    {
+        return writeZeroControlValue;
     }
 
     public String toString()
@@ -169,11 +202,11 @@
     public void setControlValue(UnsignedInt value)
     {
         // Set first and then deleted when zero, so 0 is left out of the XML while, for example, 3
-        // is stored.
+        // is stored. The deletion is skipped when this wrapper has been told to keep 0.
         getRadioButtonControl().setControlValue(value.toLong());
 
-        // only persist this value if it differs from the default value of 0
-        if (value.toLong() == 0)
+        // unless 0 is to be kept, only persist this value if it differs from the default value of 0
+        if (value.toLong() == 0 && !writeZeroControlValue)
         {
             getRadioButtonControl().deleteControlValue();
         }
